When hasNoAvailableCoverageTypeNames fails, its message prints whatever object the names getter returns, which may not show the names, and it reads "Expecting :" with a stray space. The failure should list the names found and how many there are, so a failing check can be diagnosed without a debugger.

Right now hasNoAvailableCoverageTypeNames calls getAvailableCoverageTypeNames twice through the actual instance, even though it is a static method. The first call checks whether the iterator has a next element. The second call is handed straight to failWithMessage. The second placeholder is therefore filled by the toString of whatever Iterable the getter returns. If that is a plain Iterable, or a wrapper without a useful toString, the message shows only a type name and a hash, and the names that caused the failure never appear. The template also reads "Expecting :" and "but had :", both with a dangling space before the colon, which the other messages in this class avoid.

I want to copy the names into a List once and let both the emptiness check and the message use that list. An ArrayList always renders its elements, so the message becomes readable no matter what the getter returns. Knowing the size up front also lets me report how many names were found. I make the call static, as the other name checks already do. Copying only into a List of Object keeps me to the Iterable contract that the Iterables helper calls already rely on, and doesn't assume a narrower element type. I could instead delegate to Iterables.assertEmpty, but that would replace the message with a generic one that doesn't name the property. The explicit message is the point of this method.

The two imports, ArrayList and List, have to come with the change. The method comment still says the message is built from the object under test and the names found, and I extend it to mention the count. Nothing changes on the passing path: an empty result still returns this.

As an example, suppose the getter yields two names, Line and Branch. Today the last line of the failure is the returned object's own toString. With the new code the message ends with "not to have availableCoverageTypeNames but had 2:" followed by "<[Line, Branch]>". A test should assert both the count and the bracketed list in the failure text. It should also check that an empty result still passes.

@@ -9,7 +9,9 @@
  */
 package io.jenkins.plugins.coverage.model.visualization.dashboard;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.assertj.core.api.AbstractObjectAssert;
@@ -141,14 +143,19 @@
     }
 
     /**
-     * Builds its message from both the object under test and the names found, so a failure shows
-     * what was present.
+     * Builds its message from both the object under test and the names found, together with their
+     * count, so a failure shows what was present.
      */
     public IndirectCoverageChangesAssert hasNoAvailableCoverageTypeNames() {
         isNotNull();
-        String assertjErrorMessage = "\nExpecting :\n  <%s>\nnot to have availableCoverageTypeNames but had :\n  <%s>";
-        if (actual.getAvailableCoverageTypeNames().iterator().hasNext()) {
-            failWithMessage(assertjErrorMessage, actual, actual.getAvailableCoverageTypeNames());
+        String assertjErrorMessage = "\nExpecting:\n  <%s>\nnot to have availableCoverageTypeNames but had %d:\n  <%s>";
+        List<Object> actualAvailableCoverageTypeNames = new ArrayList<>();
+        for (Object availableCoverageTypeName : IndirectCoverageChanges.getAvailableCoverageTypeNames()) {
+            actualAvailableCoverageTypeNames.add(availableCoverageTypeName);
+        }
+        if (!actualAvailableCoverageTypeNames.isEmpty()) {
+            failWithMessage(assertjErrorMessage, actual, actualAvailableCoverageTypeNames.size(),
+                    actualAvailableCoverageTypeNames);
         }
         return this;
     }
